getFusedLocationRequest only hands on whatever location the device has cached. If nothing is cached, the lookup fails or location permission is missing, the caller gets silence. A fix from hours ago is delivered as if it were current, which is misleading for fence decisions.

Callers should get a current position whenever one can be had. A cached fix up to two minutes old is still delivered at once. Otherwise obtain a new one, waiting at most twenty seconds, then fall back to the old fix. If there is no location at all, or no permission, report a GPS_ERROR through the service callback.

The present getFusedLocationRequest asks the fused client for its last known location and passes it to onLocationReceived if it is not null. That is the whole of it: the name speaks of a request, but nothing ever asks the device to find out where it is. The function is a read of a cache that some other component may or may not have filled.

That leaves three silent endings. Without fine or coarse permission the function returns early. With permission but an empty cache, the null check in onSuccess skips the callback. If the task fails, no failure listener is attached, so nothing happens either. In all three the caller cannot tell "not yet" from "never", and the comments beside the code already admit as much.

The fourth problem is quieter. Any non-null location is accepted, whatever its age. A phone that last had a fix three hours ago in another town yields that fix immediately, and onLocationReceived has no hint that it is old. For a location and fence service, deciding against such a position is arguably worse than having none, because it looks like a valid answer.

I therefore want the cache to be a shortcut and not the only source. A cached fix that is at most two minutes old goes straight through, exactly as today, so the common case costs no extra time or battery. Anything older, a null result or a failed lookup leads to an active request for location updates, which ends at the first recent fix or after twenty seconds.

Take two inputs. With an empty cache, the present lines receive null and do nothing, so the callback never runs. Under the new lines null goes to the active request; if a fix arrives after four seconds, the callback gets it then, and if none arrives by twenty seconds the service callback gets a GPS_ERROR with the text "No location could be determined".

With a cached fix three hours old, the present lines deliver it at once. Under the new lines its age is 10,800,000 ms against a limit of 120,000 ms, so a current fix is sought first. Should that not succeed in time, the old fix is still delivered, because the caller gets it today and an old position is better than an error. A fix thirty seconds old is 30,000 ms and passes directly. The comparison is inclusive, so exactly two minutes still counts as recent.

For the age I use elapsedRealtimeNanos against SystemClock and not the wall-clock time of the Location. The wall clock can jump when the user or the network changes it, which could make an old fix look new or a new one look old. The elapsed clock keeps counting through sleep, which is what matters on a phone that has been idle in a pocket.

The simplest alternative is to ask for a single update and trust the first result. I decide against it because a location provider may well hand its cached position to a new listener first, and that would bring back the very stale fix I am trying to replace. So the update callback applies the same age test: a recent fix ends the request, and an older one only becomes the fallback while the wait goes on. This is also why I do not cap the number of updates at one.

The request needs an end of its own, since a listener that never hears a fix would otherwise keep the positioning hardware busy indefinitely. A delayed message on the main looper closes it after twenty seconds. Closing cancels that timer, unregisters the updates and then delivers a location or reports the error. If registering for updates fails, the same closing step runs at once, without waiting out the time limit.

Several paths can lead to closing, so the outcome must be settled only once. A failure notice could still arrive after the timeout, for example. A finished flag guards this. It needs no lock: the updates are requested on the main looper, the timer runs there, and task listeners added without an executor are called on the main thread as well. I put this state in a small private class extending LocationCallback, because the object then unregisters itself simply as this.

For reporting I follow what the header comment says of the BLE and GPS checks, which send failures to the serviceCallback held by SolbedexSettingsManager. An extra failure parameter on getFusedLocationRequest would be the other option, but a second lambda risks changing how existing trailing-lambda or Java calls bind. Keeping the signature as it stands means callers compile unchanged. If no service callback is registered, the error is simply dropped. GPS_ERROR is the nearest code I know to exist, and the message tells the permission case from the timeout. The header comment has to mention the location fetch too, or it becomes untrue.

The permission test itself stays: either permission is enough, and only the case with neither now reports before returning. The active request asks for high accuracy in both cases; with coarse permission alone the platform limits the precision it gives out, which is acceptable here. The lint suppression on the method that registers for updates is justified because the only way there leads past that test.

Callers will notice two things. The callback may now come up to twenty seconds after the call, where today it comes promptly or not at all, and code that starts from a short-lived component may be gone by then; whether any caller depends on that still has to be checked. Also, hosts with a service callback can receive errors where there was silence. The request holds the application context rather than the calling one, so it does not itself keep an Activity alive, though the caller's lambda might.

A test should pin down the boundary and the single outcome: a fix of exactly two minutes is delivered without an active request, and one clearly older is not. It should feed an old update followed by a recent one and expect only the recent one. It should let the time run out both with and without an old fix, expecting the old fix in the first case and one GPS_ERROR in the second, and check that updates are unregistered each time. Finally, missing permission should give one error and no location.

@@ -1,14 +1,16 @@
 /*
  * Context extension helpers for the location and fence service: availability checks for network,
- * Play services, Bluetooth LE and GPS, a silent-hours test, broadcast senders, a last-location
- * fetch and a starter for GPSJobService. The BLE and GPS checks report failures through the
- * serviceCallback held by the SolbedexSettingsManager singleton, and silence hours and devMode
- * come from the same singleton. Every getInstance result is force-unwrapped, so these helpers
+ * Play services, Bluetooth LE and GPS, a silent-hours test, broadcast senders, a one-shot
+ * location fetch and a starter for GPSJobService. The BLE and GPS checks and the location fetch
+ * report failures through the serviceCallback held by the SolbedexSettingsManager singleton, and
+ * silence hours and devMode come from the same singleton. Every getInstance result is
+ * force-unwrapped, so these helpers
  * assume the settings manager always yields an instance.
  */
 package com.solbedex.core
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
@@ -22,6 +24,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.solbedex.classes.SolbedexError
@@ -30,6 +35,10 @@
 import com.solbedex.core.presentation.services.background_location.GPSJobService
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.ArrayList
@@ -186,24 +195,98 @@
     Log.i("SolbedexAPI", msg)
 }
 
+// A cached fix up to this age is delivered without asking the device for a new one.
+private const val MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L
+// How long to wait for a new fix before falling back to the old one or reporting an error.
+private const val FRESH_FIX_TIMEOUT_MS = 20 * 1000L
+private const val FRESH_FIX_INTERVAL_MS = 1000L
+
+/**
+ * Delivers one current location: a recent cached fix at once, otherwise a new fix, otherwise the
+ * old cached fix. onLocationReceived is called at most once; when there is no location to deliver,
+ * the serviceCallback gets a GPS_ERROR instead.
+ */
 fun Context.getFusedLocationRequest(onLocationReceived:(location: Location) -> Unit ) {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext);
-    // Either fine or coarse permission is enough. With neither, it returns without ever calling
-    // onLocationReceived.
+    // Either fine or coarse permission is enough. With neither, the error is reported and
+    // onLocationReceived is never called.
     if ((ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        reportLocationError("Location permission is not granted")
         return
     }
     fusedLocationClient.getLastLocation().addOnSuccessListener(object: OnSuccessListener<Location> {
         override fun onSuccess(location: Location?) {
-            // The last location can be null when no fix is cached, and no failure listener is
-            // attached, so in those cases the callback simply never fires.
-            if (location != null) {
+            // The last location can be null when no fix is cached, or be hours old; in both cases
+            // a new fix is requested.
+            if (location != null && location.isRecentFix()) {
                 onLocationReceived(location)
+            } else {
+                FreshLocationRequest(applicationContext, fusedLocationClient, location,
+                    onLocationReceived).start()
             }
         }
-    })
-
-}
+    }).addOnFailureListener {
+        FreshLocationRequest(applicationContext, fusedLocationClient, null,
+            onLocationReceived).start()
+    }
+
+}
+
+// Measured on the elapsed clock, so changes to the wall clock do not matter.
+private fun Location.isRecentFix(): Boolean {
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    return ageMs <= MAX_CACHED_FIX_AGE_MS
+}
+
+private fun Context.reportLocationError(message: String) {
+    SolbedexSettingsManager.getInstance(this)!!.serviceCallback?.onError(
+        SolbedexError(SolbedexError.SolbedexErrorCode.GPS_ERROR, message))
+}
+
+/**
+ * Listens for location updates until the first recent fix or the timeout. Updates, timeout and
+ * failure all arrive on the main thread, so the state needs no locking.
+ */
+private class FreshLocationRequest(
+    private val context: Context,
+    private val client: FusedLocationProviderClient,
+    private var fallback: Location?,
+    private val onLocationReceived:(location: Location) -> Unit
+): LocationCallback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var finished = false
+
+    // Only started after getFusedLocationRequest has checked the permissions.
+    @SuppressLint("MissingPermission")
+    fun start() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+        handler.postDelayed({ finish(fallback) }, FRESH_FIX_TIMEOUT_MS)
+        client.requestLocationUpdates(request, this, Looper.getMainLooper())
+            .addOnFailureListener { finish(fallback) }
+    }
+
+    override fun onLocationResult(result: LocationResult) {
+        val location: Location = result.lastLocation ?: return
+        // The first update may be the old cached fix again, so it only serves as the fallback.
+        if (location.isRecentFix()) finish(location) else fallback = location
+    }
+
+    private fun finish(location: Location?) {
+        if (finished) return
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+        client.removeLocationUpdates(this)
+        if (location != null) {
+            onLocationReceived(location)
+        } else {
+            context.reportLocationError("No location could be determined")
+        }
+    }
+}
+
 fun Context.startGPSService() {
     // The work is enqueued with an empty Intent, so the service receives no extras from this call.
     GPSJobService.enqueueWork(this@startGPSService, Intent())
